A start request sent after a client has already bound to the treadmill service does not start the sport. Binding creates the binder without starting anything, and later start requests are ignored. Any start request should start the sport when none is running, and never start a second one while a sport runs.

Today `onBind` creates the `TreadmillBinder` lazily but never calls `startSport`. `onStartCommand` only starts the sport inside its `if (binder == null)` branch. So when an activity binds first and then calls startService, the binder already exists, the branch is skipped, and no sport is started. The service then returns `START_STICKY` with nothing running. `onStart` has the opposite habit: it calls `binder.startSport()` every time it gets a non-null intent, even when a sport is already running.

The state that should decide this is whether a sport is running, not whether the binder happens to exist. The service already has `isSportRunning()`. It returns false unless the binder and its manager exist and report a running sport. I will add one private helper that creates the binder if needed and calls `startSport` only when `isSportRunning()` is false. Both `onStartCommand` and `onStart` will use it. I prefer this to adding a `startSport` call in `onBind`, because binding is also used just to read `getRunningSportData`. Starting a sport on bind would change what observers cause.

Some cases to handle. A sticky restart delivers a null intent to `onStartCommand`. The binder is then null and nothing is running, so the sport starts as before. A manager that is still null makes `isSportRunning()` false, so a fresh binder still gets `startSport`, as it does now. `onStart` keeps its `intent != null` guard. The comment in `onStartCommand` says only the first start creates the binder and starts the sport, and that will no longer be true, so it has to be rewritten. The "binder is null" log stays but is written before the start. A test should bind first and then send a start request, expecting the sport to run. A second start request while the sport runs should not call `startSport` again.

Two examples. Bind, then startService: the current code leaves the sport stopped, and the new code sees `isSportRunning()` false and starts it. A second start request while running: `onStart` is not reached, since `onStartCommand` does not call super, and `onStartCommand` currently skips `startSport` because the binder exists; the new code skips it because `isSportRunning()` is true.

@@ -68,24 +68,32 @@
 		super.onStart(intent, startId);
 		Log.e(TAG, "on onStart");
 		if (intent != null) {
-			if (binder == null) {
-				binder = new TreadmillBinder(this);
-			}
-			binder.startSport();
+			startSportIfIdle();
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e(TAG, "onStartCommand()...");
-		// super is not called, so onStart is not reached through this path; only the first start
-		// creates the binder and starts the sport.
+		// super is not called, so onStart is not reached through this path. The sport is started
+		// whenever none is running, also when onBind already created the binder.
+		if (binder == null) {
+			Log.e(TAG, "binder is null...");
+		}
+		startSportIfIdle();
+		return START_STICKY;
+	}
+
+	/**
+	 * Creates the binder if needed and starts the sport unless one is already running.
+	 */
+	private void startSportIfIdle() {
 		if (binder == null) {
 			binder = new TreadmillBinder(this);
+		}
+		if (!isSportRunning()) {
 			binder.startSport();
-			Log.e(TAG, "binder is null...");
 		}
-		return START_STICKY;
 	}
 
 	@Override
